When an app-item view tree fails to bind, the error only tells half the story. If both the icon and the label are missing, the exception names just the icon, so a broken layout has to be fixed and re-run once per missing child. A child or root of the wrong view type fails with a bare class-cast error that names no ID and no expected type. Binding should check every required child before failing, name all missing IDs in one message, and describe any type mismatch clearly. The single-missing message and exception types should stay as today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `AppResources.Id.icon`, looks the child up with `ViewBindings.findChildViewById`, and breaks out if it is null. Then it does the same for `AppResources.Id.label`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first null, the label is never even looked up when the icon is missing. A layout missing both children reports only the icon. Fixing that reveals the label on the next attempt.

Types are a second weak spot. The lookup result goes straight into an `ImageView` or `TextView` local, so the generic return gets an implicit cast. If someone gives the icon ID to a `TextView`, the failure is a runtime `ClassCastException` with whatever message the runtime makes up. That message names no resource ID. The root has the same problem: `(LinearLayout) rootView` sits in the constructor call, and a wrong root type fails there just as vaguely.

I want `bind` to look up every required child first and collect what is wrong, then throw once. I'll add a private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It assigns the lookup to a plain `View`, so T is inferred as View and no hidden cast happens. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a short description to the mismatch list: the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Resource names are still only resolved on failure, as now.

A simpler option the code suggests is to keep the labelled block and tack a type check onto each step. But the block structure exists precisely to stop at the first failure, and that is the behaviour I'm removing. Writing one more `if` per child would also double the size of `bind` for every future child. The helper keeps each child to a single call. The two lists keep the order of lookup, icon first and then label, which is the order the current comment promises.

Precedence matters, because callers may rely on which exception comes out. Today a missing child wins over any later cast: the NPE is thrown before any later child cast or the root cast can happen. So the new `bind` throws for missing views first, then for mismatched children, then for a root that is not a `LinearLayout`. For example, a missing icon plus a wrongly typed label gives an NPE naming the icon, just as today. A root of the wrong type only surfaces once all children are fine, which matches the cast living in the constructor call. Mismatches still throw `ClassCastException`, so the exception types don't change; only the message gets useful. The root message gives the root's class name and the expected `LinearLayout`. It calls no resource lookup on the root, which may well have no ID.

For the missing case I want exactly one missing child to keep the message it has today: "Missing required view with ID: " concatenated with the name. Existing expectations of that text then still hold. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join`, since it works on every API level, unlike `String.join`. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. With a tree where neither the icon nor the label ID exists, the present lines throw an NPE whose message names only the icon's resource name. The new lines look up both and throw an NPE reading "Missing required views with IDs: " followed by the icon's name, a comma and space, then the label's name. With a tree where both children exist but the icon ID sits on a `TextView`, the present lines fail with a runtime cast error at the icon assignment. The new lines throw a `ClassCastException` starting "Wrongly typed required views: " and then the icon's resource name, "is a android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every child, so both IDs are reported missing and an NPE comes out. That is the same exception as today; it just names one more ID. The `inflate` overloads keep passing their root to `bind` unchanged, so they need no work. The header comment says `bind` "finds each required child", which is still true but should now say that it reports every missing child. The comment inside `bind` about `id` naming the first missing child becomes false once the block is gone, so it gets replaced with one describing the collect-then-throw order and the precedence.

A test should pin down the following. A layout missing only the label still produces the exact single-ID message. A layout missing both produces the plural message with icon before label. A wrongly typed child gives a `ClassCastException` whose message contains its resource name and both class names. A missing child together with a mismatched one still gives the NPE. A non-`LinearLayout` root with correct children gives the root-type message, and a well-formed tree returns a holder whose `getRoot` is the passed view.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into an app-item layout: a LinearLayout root with an icon image and a
- * label text. Both inflate overloads build the view tree and pass it to bind. bind finds each
- * required child and returns the holder, and getRoot gives back that same root.
+ * label text. Both inflate overloads build the view tree and pass it to bind. bind looks up every
+ * required child before failing, so one exception reports all missing or wrongly typed views;
+ * otherwise it returns the holder, and getRoot gives back that same root.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -58,25 +63,46 @@
 
   @NonNull
   public static ItemAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing child,
-    // checked icon first, then label.
-    missingId: {
-      id = AppResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all
+    // missing IDs, icon first, then label. Missing views are reported before wrongly typed
+    // children, and those before a wrongly typed root.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView icon = findRequired(rootView, AppResources.Id.icon, ImageView.class, missing,
+        mismatched);
+    TextView label = findRequired(rootView, AppResources.Id.label, TextView.class, missing,
+        mismatched);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrongly typed required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemAppBinding((LinearLayout) rootView, icon, label);
+  }
 
-      id = AppResources.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ItemAppBinding((LinearLayout) rootView, icon, label);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
